The mail list tutorial is lost on every interruption. If the user has the quick actions open for the first time and the fragment is paused, the tutorial ends at once. The flag written to the saved state is then false, so a recreated fragment cannot continue it either.

A running tutorial should survive a pause and a recreation. `isTutorialStarted` should still read false while the fragment is paused, and become true again only on resume. Closing the quick actions, performing one, or clearing the flag must still end the tutorial for good, even during a pause.

The delegate clearly intends the tutorial to outlive the fragment instance. `onSaveInstanceState` writes `isTutorialStarted` under `KEY_STARTED`, and `onCreate` reads it back with false as the default. That intention fails because `onPause` sets `isTutorialStarted` to false unconditionally. In the normal Android lifecycle `onPause` runs before `onSaveInstanceState`, so by the time the bundle is filled the value is already gone.

A concrete sequence shows it. The quick actions open for a user who has never used one, and `isTutorialStarted` becomes true. The device rotates: `onPause` sets the flag to false, `onSaveInstanceState` stores false, and `onCreate` in the new instance reads false. A plain pause without recreation has the same result, because `onResume` is empty and nothing sets the flag again. The saved key therefore only carries true if the state is saved while the fragment is not paused, which is the unusual case.

The smallest fix would be to drop the reset in `onPause`. I do not want that, because `isTutorialStarted` would then read true while the fragment is in the background, and today it reads false after a pause. Code outside this class can read the property, so I want to keep that answer. Saving the flag from `onPause` into a second boolean would also work, but two booleans allow a combination that means nothing, namely started and suspended together. The delegate really has three situations, so I model them as one private enum with `IDLE`, `STARTED` and `SUSPENDED`.

`isTutorialStarted` stays a public mutable property with the same name and type, but it becomes a view on that state. Its getter returns true only for `STARTED`. Its setter maps true to `STARTED` and false to `IDLE`. The mapping of false matters: the property's comment says that a selection change also ends the tutorial, and that probably happens through this setter from outside. If such a change arrives while the tutorial is suspended, it has to end it, and going to `IDLE` ensures that the next resume does not bring it back.

The same setter covers the methods inside the class that assign the property. `onQuickActionsClosed` sets it to false, so closing the quick actions during a pause moves `SUSPENDED` to `IDLE`. This also makes the result independent of whether the fragment closes its quick actions shortly before or shortly after it forwards `onPause`. I document this on `onQuickActionsClosed`, since the body alone does not show that it reaches a suspended tutorial too.

`onPause` now only moves `STARTED` to `SUSPENDED` and leaves the other states alone. `onResume` acts only on `SUSPENDED`. Before it goes back to `STARTED` it asks `TutorialManager` whether a quick action has been used, because the user may have performed one in another mail list while this one was paused. In that case the tutorial is complete and the state becomes `IDLE`. If `fragment.context` is null the method returns and the state stays suspended, although a resumed fragment should always have a context.

For the saved state I keep the key and the boolean type, so a bundle written earlier is still readable. The value becomes true for every state except `IDLE`. On restore, true becomes `SUSPENDED` rather than `STARTED`, because a fragment in `onCreate` is not resumed yet and the check in `onResume` should apply to it as well. The visible consequence is that a restored true no longer shows in `isTutorialStarted` until the resume. It also means that a fragment which is restored and saved again without ever being resumed still writes true.

With the rotation from before, the new lines give this: `onPause` moves `STARTED` to `SUSPENDED`, the bundle gets true, `onCreate` yields `SUSPENDED`, and `onResume` yields `STARTED`, so `isTutorialStarted` is true again. If the quick actions were never opened, the state is `IDLE` throughout, false is stored, and `onResume` does nothing. A null bundle also gives `IDLE`.

One point still has to be checked in the fragment. After a recreation the list is new, and the row of quick actions is probably closed until the user opens it again. I accept that the tutorial counts as running in that case, because saving the flag at all only makes sense with that meaning, and the user still has not performed a quick action. `MailsFragment` already forwards `onCreate`, `onSaveInstanceState`, `onResume` and `onPause` to the delegate, so it needs no new calls.

Tests should pin down the transitions rather than the enum. Pausing after a start gives false and resuming gives true. Pause, save and create in a new delegate give false until `onResume` and true afterwards. Closing the quick actions or setting `isTutorialStarted` to false between pause and resume leaves it false. The same holds when `TutorialManager` reports a used quick action at the time of the resume.

@@ -11,19 +11,27 @@
 
 /**
  * The tutorial of the mail list: the first time the quick actions of a letter open, the
- * tutorial starts, and the first quick action performed completes it for good. It also puts the
- * list's decoration on the list.
+ * tutorial starts, and the first quick action performed completes it for good. While the fragment
+ * is paused the tutorial is suspended, and it goes on when the fragment resumes, also after the
+ * fragment was recreated from its saved state. It also puts the list's decoration on the list.
  */
 class MailsListTutorialDelegate(private val fragment: Fragment) {
 
     private var editModeTutorialResolver: EditModeTutorialResolver? = null
     private var controller: BaseMessagesController<*>? = null
     private var decoration: MailsDecoration? = null
+    private var tutorialState = TutorialState.IDLE
 
     /**
      * True from the opening of the quick actions until an action or a selection change ends it.
+     * It reads false while the tutorial is suspended. Setting it to false ends a suspended
+     * tutorial as well.
      */
-    var isTutorialStarted = false
+    var isTutorialStarted: Boolean
+        get() = tutorialState == TutorialState.STARTED
+        set(value) {
+            tutorialState = if (value) TutorialState.STARTED else TutorialState.IDLE
+        }
 
     fun setEditModeTutorialResolver(resolver: EditModeTutorialResolver?) {
         editModeTutorialResolver = resolver
@@ -34,11 +42,14 @@
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        isTutorialStarted = savedInstanceState?.getBoolean(KEY_STARTED, false) ?: false
+        val wasStarted = savedInstanceState?.getBoolean(KEY_STARTED, false) ?: false
+        // The fragment is not resumed yet, onResume() decides whether the tutorial goes on.
+        tutorialState = if (wasStarted) TutorialState.SUSPENDED else TutorialState.IDLE
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_STARTED, isTutorialStarted)
+        // A suspended tutorial counts as started: the state is usually saved after onPause().
+        outState.putBoolean(KEY_STARTED, tutorialState != TutorialState.IDLE)
     }
 
     fun onQuickActionsShown(holder: QuickActionsAdapter.QaHolder) {
@@ -47,6 +58,9 @@
         }
     }
 
+    /**
+     * Ends the tutorial, also a suspended one, so that the next resume does not bring it back.
+     */
     fun onQuickActionsClosed() {
         isTutorialStarted = false
     }
@@ -69,10 +83,26 @@
 
     fun onLayoutCompleted() {}
 
-    fun onResume() {}
+    /**
+     * Goes on with a suspended tutorial, unless a quick action was used in the meantime.
+     */
+    fun onResume() {
+        if (tutorialState != TutorialState.SUSPENDED) return
+        val context = fragment.context ?: return
+        tutorialState = if (TutorialManager.from(context).isQuickActionUsed()) {
+            TutorialState.IDLE
+        } else {
+            TutorialState.STARTED
+        }
+    }
 
+    /**
+     * Suspends a started tutorial instead of ending it, so that it can be saved and resumed.
+     */
     fun onPause() {
-        isTutorialStarted = false
+        if (tutorialState == TutorialState.STARTED) {
+            tutorialState = TutorialState.SUSPENDED
+        }
     }
 
     fun onDestroyView() {
@@ -84,6 +114,17 @@
         editModeTutorialResolver = null
     }
 
+    private enum class TutorialState {
+        /** The tutorial has not started, or it has ended. */
+        IDLE,
+
+        /** The quick actions were opened and the fragment is not paused. */
+        STARTED,
+
+        /** The tutorial was started and waits for the fragment to resume. */
+        SUSPENDED
+    }
+
     companion object {
         private const val KEY_STARTED = "mails_list_tutorial_started"
     }
